A comment can report a negative number of upvotes or downvotes. This happens when the received data holds a negative count, or when a caller takes a vote back from a count that is already zero. A negative vote count means nothing to a reader. Both counts should never read below zero, wherever the value came from, and valid counts should behave as they do today.

The two vote counts are plain ints with no lower bound. getNumber_of_upvotes and getNumber_of_downvotes return the fields as they stand, and the matching setters store whatever they are given. A natural way to undo a vote is to read the count, subtract one and set it again. If the count held locally is stale and already zero, that stores -1, and the next read hands -1 to whoever displays it. The same number comes out if the field was filled with a negative value in the first place.

I want to bound the value in both the getters and the setters, because each covers a route the other misses. The fields are probably filled directly by Gson when a comment arrives, which bypasses the setters, so a check there alone would let a bad received count through. A check in the getters alone would give correct reads but leave -1 sitting in the field, where anything that copies the field directly would carry it along. With both, a caller can neither read a negative count nor store one.

Throwing an IllegalArgumentException from the setters is the other option, and I don't think it fits. A stale count is an ordinary situation for a client and not a programming error worth crashing over, and an exception would do nothing for values that never pass through a setter. Treating anything below zero as zero is the closest meaningful answer, and Math.max says that in one call, so a helper method isn't worth having. I also leave the current user's vote flags out of it: working out a count from them would be guesswork about what the server has already included.

Take a comment with zero upvotes where a caller runs setNumber_of_upvotes(getNumber_of_upvotes() - 1). At present the field becomes -1 and the getter returns -1; with the bound the field stays 0 and the getter returns 0. Now take a field that was filled with -3. Today the getter returns -3, and adding one vote through the accessors gives -2. Afterwards the getter returns 0, and the same added vote gives 1, which at least matches the vote the user has just cast. A count of 12 is stored and returned as 12 in either case, and zero itself is unaffected.

The signatures stay the same, so callers need no adjustment; the only differences they can notice are zero where they used to get a negative number, and later counts that start from that zero instead of the negative number. A getter doesn't repair the field it reads, so a negative value that arrived directly stays stored until a setter replaces it, and that deserves a comment. Tests should set -1, 0 and a positive number through each setter and check the matching getter, and also fill each field directly with a negative value, for instance by parsing JSON, to pin down the route that skips the setters.

@@ -174,12 +174,19 @@
         return if_current_user_upvoted;
     }
 
+    /**
+     * Never negative. The field can be filled without going through the setter, so a value below
+     * zero is reported as zero here; the field itself is left as it is.
+     */
     public int getNumber_of_downvotes() {
-        return number_of_downvotes;
-    }
-
+        return Math.max(0, number_of_downvotes);
+    }
+
+    /**
+     * Never negative, for the same reason as getNumber_of_downvotes().
+     */
     public int getNumber_of_upvotes() {
-        return number_of_upvotes;
+        return Math.max(0, number_of_upvotes);
     }
 
     public long getTime_created() {
@@ -242,12 +249,19 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Stores zero for a negative value, so that taking back a vote from a stale count of zero
+     * does not leave -1 in the field.
+     */
     public void setNumber_of_downvotes(int number_of_downvotes) {
-        this.number_of_downvotes = number_of_downvotes;
-    }
-
+        this.number_of_downvotes = Math.max(0, number_of_downvotes);
+    }
+
+    /**
+     * Stores zero for a negative value, like setNumber_of_downvotes(int).
+     */
     public void setNumber_of_upvotes(int number_of_upvotes) {
-        this.number_of_upvotes = number_of_upvotes;
+        this.number_of_upvotes = Math.max(0, number_of_upvotes);
     }
 
     public void setTime_created(long time_created) {
